The sample search, goods and reward dialogs pass empty lambdas for every action, so tapping a button in a sample gives no sign that anything happened. Someone checking a sample cannot tell whether a button is wired to the right callback, or to any callback at all. After a tap, the sample should show the name of the callback that fired, and tapping the same action again should be distinguishable from a tap that had no effect. Before the first tap no extra text should appear, and the samples should still carry out no real action.

The samples pass an empty lambda for every action. The two search samples do so for `onSearchPlatform`, the goods sample for `onOpenGoodsDetail`, `onShareGoods` and `onSelfBuyGoods`, and the reward sample for `onDismiss` and `onWatchAd`. The header comment says it outright: taps in these samples do nothing. That is safe, but it hides the one thing an interactive sample could show, namely which callback a button reaches.

The goods sample is the clearest case, because it has three separate actions. If the dialog content swapped `onShareGoods` and `onSelfBuyGoods`, the sample would look and behave exactly as it does now. The same holds for `onDismiss` and `onWatchAd` in the reward sample. A button that is connected to nothing is just as invisible.

What I want is a short line of text below the sample that names the last callback that fired. The callback's own parameter name is the best label, because the person looking at a sample is a developer who will search for that name next. These labels are not product text, so I keep them as plain literals and do not add string resources for them.

A name alone is not enough. After a first tap on the search sample the line would read `onSearchPlatform`, and a second tap would leave it unchanged, so a working second tap would look like a dead one. I therefore show a count of consecutive taps on the same action. The count restarts at 1 when a different action fires, so it always belongs to the name beside it.

Logging or a toast would also report a tap. A log line needs a second window, and a toast needs a context and disappears after a moment. State kept in the composition is simpler, stays on screen and works wherever the sample itself is composed. All four samples need the same behaviour, so I put it in one private composable, `SampleWithLastAction`, which hands its content an `onAction` function taking a name.

The state must not live in the singleton object. The content lambdas are fixed instances, and a surface reads them through the object name, so state held in the object would be shared by every place that shows a sample and would outlive all of them. With `remember` inside `SampleWithLastAction`, each placement gets its own name and count, and leaving the composition resets them. The lambda instances themselves remain fixed, so what the header says about the `Surface` receiving the same instance stays true.

Here is how it plays out for the goods sample. Today, tapping share twice and then self-buy runs three empty lambdas and the display does not react. With the new code the first tap shows `onShareGoods × 1`, the second shows `onShareGoods × 2`, and the self-buy tap shows `onSelfBuyGoods × 1`. For the search sample with the text 纸巾, one search tap shows nothing today and will show `onSearchPlatform × 1`.

Before any tap `lastAction` is null, so the `Text` is not composed and no empty strip is reserved for it. The dialog content stays at one fixed call inside the `Column`, whether or not the line is present. I avoid switching between a bare version and a wrapped version, because that would move the content to another position in the composition and discard any state it remembers on the first tap.

The `Column` does have one layout consequence. It does not pass a minimum width or height on to its children, so dialog content that relies on being stretched by its parent could measure smaller than before. The dialog contents probably set their own width, but this still has to be checked by looking at each sample before and after. In the reward sample I place the wrapper inside the existing `Box`, so the line also gets the 20 dp and 14 dp padding and keeps clear of the edges.

The callback types matter too. `onSearchPlatform` probably passes the chosen platform, while the others probably take nothing. A lambda written as `{ onAction("onSearchPlatform") }` compiles in both cases, just as the empty one does, because a single argument may be ignored. The price is that the line does not say which platform was chosen. I accept that, since the aim is to show which callback fired and not what it received.

Nothing real starts to happen on a tap. `onDismiss` does not hide the reward sample and `onWatchAd` does not load anything; both only update the line. The main screen composables call `newUserRewardCloseImage` and `clipboardCloseIcon` from this object, and I leave both alone. The content properties keep their names and their `@Composable () -> Unit` type, so any surface that uses them compiles as before. The sentence in the header about empty lambdas becomes false, so it has to describe the new behaviour.

A Compose UI test should compose `clipboardGoodsDialogContent` and first assert that no node shows a callback name. It should then tap the share button twice and expect `onShareGoods × 2`, and tap self-buy and expect `onSelfBuyGoods × 1` with the share text gone. That sequence covers the null start, the repeat count and the restart at 1. A second test could show the long and short search samples together, tap search in one of them, and check that only one line appears, which pins down that the state is separate for each placement.

@@ -2,13 +2,14 @@
  * Provides fixed composable lambdas filled with sample data for the clipboard search, clipboard
  * goods and new-user reward dialog parts. Each surface lambda wraps a content lambda from this
  * object in a Surface padded by 16 dp. It reads that lambda through the object name, so the
- * Surface receives the same lambda instance on every composition. Every action callback is an
- * empty lambda, so taps in these samples do nothing.
+ * Surface receives the same lambda instance on every composition. The action callbacks carry out
+ * no real action: a tap only shows the name of the callback that fired below the sample.
  */
 package com.renvivo.vshare.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +39,12 @@
      * content can be viewed at both lengths.
      */
     val clipboardSearchLongTextContent: @Composable () -> Unit = {
-        ClipboardSearchDialogContent(
-            content = "这是一段用于检查三行省略、垂直对齐和按钮间距的超长剪贴板搜索内容，实际搜索仍然使用完整原文。",
-            onSearchPlatform = { },
-        )
+        SampleWithLastAction { onAction ->
+            ClipboardSearchDialogContent(
+                content = "这是一段用于检查三行省略、垂直对齐和按钮间距的超长剪贴板搜索内容，实际搜索仍然使用完整原文。",
+                onSearchPlatform = { onAction("onSearchPlatform") },
+            )
+        }
     }
 
     /**
@@ -55,10 +63,12 @@
     }
 
     val clipboardSearchShortTextContent: @Composable () -> Unit = {
-        ClipboardSearchDialogContent(
-            content = "纸巾",
-            onSearchPlatform = { },
-        )
+        SampleWithLastAction { onAction ->
+            ClipboardSearchDialogContent(
+                content = "纸巾",
+                onSearchPlatform = { onAction("onSearchPlatform") },
+            )
+        }
     }
 
     /**
@@ -102,12 +112,14 @@
             estimatedRebate = 5,
         )
 
-        ClipboardGoodsDialogContent(
-            goods = goods,
-            onOpenGoodsDetail = { },
-            onShareGoods = { },
-            onSelfBuyGoods = { },
-        )
+        SampleWithLastAction { onAction ->
+            ClipboardGoodsDialogContent(
+                goods = goods,
+                onOpenGoodsDetail = { onAction("onOpenGoodsDetail") },
+                onShareGoods = { onAction("onShareGoods") },
+                onSelfBuyGoods = { onAction("onSelfBuyGoods") },
+            )
+        }
     }
 
     /**
@@ -132,12 +144,40 @@
     val newUserRewardContent: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)) {
             // Sample reward: up to 3000 contribution a day for 3 days.
-            NewUserRewardDialogContent(
-                rewardAmount = 3000,
-                rewardDays = 3,
-                onDismiss = { },
-                onWatchAd = { },
-            )
+            SampleWithLastAction { onAction ->
+                NewUserRewardDialogContent(
+                    rewardAmount = 3000,
+                    rewardDays = 3,
+                    onDismiss = { onAction("onDismiss") },
+                    onWatchAd = { onAction("onWatchAd") },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the sample and, after the first tap, a line below it with the name of the last
+     * callback that fired and how many times in a row it has fired.
+     */
+    @Composable
+    private fun SampleWithLastAction(
+        content: @Composable (onAction: (String) -> Unit) -> Unit,
+    ) {
+        var lastAction by remember { mutableStateOf<String?>(null) }
+        var repeatCount by remember { mutableStateOf(0) }
+
+        Column {
+            content { action ->
+                repeatCount = if (action == lastAction) repeatCount + 1 else 1
+                lastAction = action
+            }
+            lastAction?.let { action ->
+                Text(
+                    text = "$action × $repeatCount",
+                    modifier = Modifier.padding(8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 
